The combat video grid loses its place when a request fails or when two requests overlap. A pull-down empties the collected videos before the answer is in, so after a failed refresh the next pull-up leaves only the second page on screen. After a failed first load, a pull-up skips page one altogether. An answer can also be taken for a different page than the one that was asked for. Collected videos and paging position should survive failures, pages should always appear complete and in order, and each answer should end its own loading indicator.

The trouble comes from one field doing two jobs. pageIndex says which page to ask for, and it also tells the callbacks, when an answer arrives, which page that answer is about. The second job only works if nothing touches the field between request and answer, and both listeners do touch it: onRefresh sets it to 1 and onLoadMore adds one, each before the request goes out.

The refresh listener adds a second problem. It calls dataList.clear() before initData, so from the moment of the pull the collected videos are gone, whatever the server says later. The failure callback only calls finishRefresh(false) when pageIndex is 1. It cannot bring the videos back, and it does not redraw the adapter either.

Take three loaded pages of ten videos each, followed by a pull-down that fails. Under the present lines pageIndex is 1 and dataList is empty after the failure. The next pull-up raises the index to 2, the answer is appended to the empty list, and the adapter is handed ten videos, all from page 2. The twenty videos of pages 1 and 3 are gone, and only another successful refresh brings page 1 back.

There may be a further cost in the gap between the clear and the answer. If the adapter keeps a reference to the list it is given, the grid sits on an emptied list without having been notified, which RecyclerView does not tolerate well while scrolling. Whether the adapter copies the list still has to be checked, but I would rather not depend on it. If the clear and the redraw happen in the same callback, the question goes away.

Overlapping requests are the other half. The first load has no pull indicator of its own, so a pull-up during it is probably possible. Then pageIndex is 2 with two answers outstanding. If the first load fails, the failure branch sees 2, ends the load-more indicator and steps back to 1. When page 2 then arrives, the success branch sees 1, clears the list, ends the refresh indicator and shows page 2 as if it were the first page.

Even without overlap, a failed first load leaves pageIndex at 1, although page 1 never arrived. A pull-up then asks for page 2. That follows from the field meaning the page last requested, when what the pull-up needs is the page last received.

So I give pageIndex that meaning: the last page taken into dataList, with 0 while there is none. It moves in one place only, where a page is accepted. The request gets its page as an argument, and the callbacks use that captured value. There is then nothing to step back after a failure or after a code other than "1", and both decrements disappear. With three pages loaded, a failed pull-down leaves pageIndex at 3 and thirty videos in the list, and the next pull-up asks for page 4 and ends with forty.

The page number alone does not tell me which indicator to end, because a pull-up after a failed first load now asks for page 1. If I kept choosing by page, that answer would call finishRefresh and leave the footer spinning. The kind of request therefore travels with the call as a second argument, loadMore. The first load passes false, which keeps it on the finishRefresh path that it takes today when nothing overlaps it.

With the page captured, an answer can still arrive at the wrong moment, so the success path needs an acceptance rule. A first page is always welcome, since it replaces the whole list. Any other page is taken only if it equals pageIndex + 1. Suppose page 4 is pending when a pull-down starts. If page 4 lands first, it extends the list and the refresh replaces everything afterwards. If the refresh lands first, pageIndex is 1, page 4 is not 2, and its videos are dropped while its footer still ends.

I considered numbering the requests and honouring only the newest. That would throw away usable answers: a first load that succeeds would be ignored merely because a pull-up had started, and if that second request failed the grid would stay blank. Comparing pages needs no extra state and keeps the list contiguous in every order of arrival. Keeping the step-back and saving a copy of the list to restore would be another route, but it leaves the callbacks guessing which page they are about.

Two page-1 requests can be outstanding together, for example the first load and a pull-down. Both answers are accepted and each replaces the list, so the later one wins. The earlier one ends the refresh header a little early, which already happens today because both see pageIndex at 1. A page 2 asked before a refresh and answered after it is also accepted if pageIndex is 1 again. It is still the page that follows, so I see no reason to refuse it.

The order inside the accepting code matters. I read whether the page is empty before I clear anything, so a successful code with a missing result list throws before dataList or pageIndex changes, and the surrounding catch prints it as it does now. An accepted empty page still redraws the adapter, moves the index to that page and calls finishLoadMoreWithNoMoreData, as at present. For an empty page 1 this means an empty grid, which is the right picture of an empty course list.

onCreateView has to follow the new meaning. It now sets pageIndex to 0 and also clears dataList, because a recreated view starts with a fresh adapter that shows nothing, and a list left over from the previous view would contradict an index of 0. An old answer for page 4 that reaches the new view is refused by the same rule, since only page 1 fits there. The activity that uses this fragment only constructs it with no arguments, so nothing changes for it. The comments on the fields and at the top describe the old movement of the index and need rewording.

A test should drive the callbacks by hand in chosen orders. It should pin down that a failed refresh after three pages keeps thirty videos and makes the next request page 4, that a pull-up after a failed first load requests page 1 and ends the footer, and that page 4 arriving after a refresh leaves only page 1 in the list. A refresh answered with a code other than "1" should leave list and index alone too. The plain sequence of first load, page 2 and page 3 should hand the adapter the same lists as now.

@@ -1,10 +1,10 @@
 /*
  * Shows type-5 course videos in a two-column grid, paged from
- * AcademyServiceIml.queryTypeCourseList, with pull-to-refresh and load-more. The fields type,
- * pageIndex and newAndHeat go into every query. The listeners move pageIndex before initData runs,
- * and the callbacks read it again to pick which indicator to end and whether to step back after a
- * failed page. A frame animation runs until the first answer, and the VIP button is made visible
- * and opens the VIP centre.
+ * AcademyServiceIml.queryTypeCourseList, with pull-to-refresh and load-more. The fields type and
+ * newAndHeat go into every query, together with the page that is asked for. Each request keeps its
+ * own page and kind for the callbacks, while pageIndex and dataList change only when a page has
+ * arrived, so a failure leaves both alone. A frame animation runs until the first answer, and the
+ * VIP button is made visible and opens the VIP centre.
  */
 package com.sytenia.bonedict.ui.academy.boneacademy.fragment;
 
@@ -59,16 +59,16 @@
      */
     private int newAndHeat;
     /**
-     * Shared by the listeners and the async callbacks; the callbacks read the field's value at the
-     * moment the answer arrives.
-     */
-    private int pageIndex = 1;    //页码
+     * The last page taken into dataList, 0 while there is none. Only showPage moves it forward, so
+     * a failed request has nothing to step back.
+     */
+    private int pageIndex = 0;    //页码
     private AnimationDrawable animationDrawable;
     private SmartRefreshLayout smartLayout;
     private ImageView ivOpenVip;
     /**
-     * Holds every video received since the last refresh, in page order; the adapter always
-     * receives the whole list.
+     * Holds the videos of pages 1 to pageIndex, in page order, and is replaced when a new first
+     * page arrives; the adapter always receives the whole list.
      */
     private ArrayList<TypeVipCourseBean.ResultDataBean> dataList = new ArrayList<>();
     private PublicClassJointVideoRecyclerViewAdapter adapter;
@@ -86,8 +86,9 @@
         View view = inflater.inflate(R.layout.fragment_academy_joint_video, container, false);
         initView(view);
         // Reset so that a recreated view starts again from the first page.
-        pageIndex = 1;
-        initData();
+        pageIndex = 0;
+        dataList.clear();
+        loadPage(1, false);
         return view;
     }
 
@@ -156,26 +157,52 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull resets to page 1 and empties the list before the request goes out.
-                pageIndex = 1;
-                dataList.clear();
-                initData();
+                // The list and pageIndex stay as they are until the new first page has arrived.
+                loadPage(1, false);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; a failure or a code other than "1" steps it back,
-                // so a failed page 3 leaves the index at 2 and the next pull-up asks for 3 again.
-                pageIndex = pageIndex + 1;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
-        // type and newAndHeat are the same on every call; only pageIndex changes between pages.
-        AcademyServiceIml.getInstance().queryTypeCourseList(type, pageIndex, newAndHeat, new Callback<TypeVipCourseBean>() {
+                // Asks for the page after the last one received, which is page 1 as long as the
+                // first load has not succeeded.
+                loadPage(pageIndex + 1, true);
+            }
+        });
+    }
+
+    /**
+     * Takes a received page into dataList and redraws the grid. A first page replaces the list; a
+     * later page is appended only if it directly follows the last one received, otherwise a
+     * refresh has overtaken it and it is dropped.
+     */
+    private void showPage(int page, List<TypeVipCourseBean.ResultDataBean> typeCourseList) {
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        // Read first, so that a missing result list fails before anything has changed.
+        boolean noMoreData = typeCourseList.isEmpty();
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(typeCourseList);
+        pageIndex = page;
+        // An empty page still redraws the adapter, which on page 1 shows an empty grid, then
+        // marks the layout as having no more data.
+        adapter.updateData(dataList, type);
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests one page, counted from 1. loadMore is true for a pull-up and false for the first
+     * load and a pull-down; it decides which indicator the answer ends.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        // type and newAndHeat are the same on every call; only page changes between calls.
+        AcademyServiceIml.getInstance().queryTypeCourseList(type, page, newAndHeat, new Callback<TypeVipCourseBean>() {
             @Override
             public void success(TypeVipCourseBean typeVipCourseBean, Response response) {
                 try {
@@ -187,33 +214,14 @@
                             animationDrawable.stop();
                             loadingImg.setVisibility(View.INVISIBLE);
                         }
-                        // Page 1 replaces the list and ends the refresh indicator, while later
-                        // pages end the load-more indicator, both before the result code is
-                        // checked.
-                        if (pageIndex == 1) {
-                            dataList.clear();
+                        // Ends the indicator of this request before the result code is checked.
+                        if (loadMore) {
+                            smartLayout.finishLoadMore();
+                        } else {
                             smartLayout.finishRefresh();
-                        } else if (pageIndex > 1) {
-                            smartLayout.finishLoadMore();
                         }
                         if (typeVipCourseBean.getCode().equals("1")) {
-                            List<TypeVipCourseBean.ResultDataBean> typeCourseList = typeVipCourseBean.getResult_data();
-                            // A non-empty page is appended, and the adapter is redrawn from the
-                            // whole list along with type.
-                            if (typeCourseList.size() > 0) {
-                                dataList.addAll(typeCourseList);
-                                adapter.updateData(dataList, type);
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                // An empty page still redraws the adapter, which on page 1 shows
-                                // an empty grid, then marks the layout as having no more data.
-                                adapter.updateData(dataList, type);
-                                adapter.notifyDataSetChanged();
-                                smartLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
+                            showPage(page, typeVipCourseBean.getResult_data());
                         }
                     }
                 } catch (Exception e) {
@@ -232,13 +240,12 @@
                             animationDrawable.stop();
                             loadingImg.setVisibility(View.INVISIBLE);
                         }
-                        // Marks the pending refresh or load-more as unsuccessful; for a later page
-                        // the index drops by one, for example from 4 to 3.
-                        if (pageIndex == 1) {
+                        // Marks this request's refresh or load-more as unsuccessful; the list and
+                        // pageIndex still describe the last page received.
+                        if (loadMore) {
+                            smartLayout.finishLoadMore(false);
+                        } else {
                             smartLayout.finishRefresh(false);
-                        } else if (pageIndex > 1) {
-                            smartLayout.finishLoadMore(false);
-                            pageIndex = pageIndex - 1;
                         }
                     }
                 } catch (Exception e) {
